The session tests only ever exercise one request per manager. Nothing checks that a session renewed by the refresh path is actually usable afterwards without another refresh. Nothing checks that the context-less manager's progress dialog can be reused for a second request on the same manager. The give-up case also stops checking once the alert is closed. I'd like the suite to cover these follow-on situations. The helper that stores a login should also be able to take any session value, not just the stale one.

The test class drives two caller-style managers against the test server. UserKeyManager posts a getUserKey request. Its onRefreshSesstionOK override calls request() again, which is how the base gets to repeat a call once a new session arrives. RegionCountManager has no context. It calls shownProgress(true) and then fetches the major-region collection, delivering the length of the returned array. Every outcome lands in the results list through one listener, with errors prefixed by "error ", so tests count entries and inspect them.

The start helper is the only way the UserKeyManager tests set up a login. It always calls loginOK(id, pw, "stale-session"). That is right for the two existing cases, because both depend on the first call hitting a session error. It also means no test can begin from a session the server accepts. The happy path that does not go through the refresh branch is therefore never exercised. The suite proves that a renewed session gets written to the preference, as asserted in expiredSessionIsRefreshedAndTheRequestRepeated. It does not prove the written value is good. A base that wrote a garbage session but still happened to resend successfully once would pass.

The natural fix is to let start take the session value as an option. I keep the existing three-argument start with its stale-session comment. It delegates to a four-argument form that stores whatever session it is given, builds the manager, attaches the listener and sends the request. The old signature and its behaviour stay as they are, so the two existing tests read the same.

I considered a separate helper that copies the session from the preference internally. Passing the value explicitly is simpler, and it lets the test state exactly which session it starts from. I also considered reusing the same UserKeyManager instance and calling request() again. A fresh manager is closer to what a caller does on the next screen. It also avoids depending on any per-instance retry counter the base probably keeps for the "two tries" limit.

The new UserKeyManager case registers its own user, sessUser3, so it cannot collide with the other tests' accounts. It runs start with the stale session and waits for the first result. It then records the key and the renewed session, and asserts once more that the renewed value is not "stale-session". Next it starts a second manager with the renewed session and waits until results holds at least two entries. It asserts there are exactly two. It asserts that the session in the preference is still the renewed value, meaning no second refresh took place. It also asserts that the second key equals the first. That last check assumes the user key belongs to the account and does not change between calls, which is probably how yp.aspx behaves. If it turns out otherwise, the equality can fall back to the digits pattern used in the first test.

Here is what the inputs give. In the current flow, start(a, "sessUser1", "pass1234") stores "stale-session". The first post fails the session check, the base refreshes and calls onRefreshSesstionOK, and the second post delivers a digit string. After that, getLoginSE() returns something other than "stale-session". In the new flow that follows, start(a, "sessUser3", "pass1234", renewed) stores the renewed value. The first post passes checkSessionError, and sendData is reached directly. results ends as two entries, and getLoginSE() still returns renewed.

The give-up case checks that the failure arrives once as "error -1001", that the login is cleared, and that the alert closes on OK. It stops there. Closing the alert is the last user action in that flow. It is worth pinning that clicking OK does not deliver anything further to the listener and does not restore the login. So after the looper idles I assert that results still has size 1 and that a fresh LoginPreference still reports a false login state. These are pure additions to the existing checks and loosen nothing.

For the context-less manager, the existing case shows the dialog is visible right after request() and hidden once the count arrives. The class comment says the dialog lives for one request. It says nothing about what happens when the same manager and dialog are used again, which is what a caller does on a retry or refresh. A base that hid the dialog by dismissing and discarding it, or that only showed it the first time, would pass the current test.

The new RegionCountManager case sets one ProgressDialog and sends a request. It waits for delivery and asserts the dialog is hidden. It then sends a second request on the same manager and asserts the dialog is showing again immediately, since shownProgress(true) runs before the request is queued. It waits for a second result and asserts exactly two results. It asserts that both counts are equal, as the region collection does not change between the calls, and that the dialog is hidden at the end. Like the existing context-less test, it declares no checked exceptions, because that test already calls waitFor without a throws clause.

Edge cases are few. Each test method runs on a fresh instance, so results starts empty and the new counts of two are exact. The waits use size() >= 2 rather than equality. That way a stray third delivery still ends the wait, and the following assertEquals reports it as a failure instead of hanging. The renewed-session test relies on the first start having written the new session through loginOK or its equivalent before the key is delivered. The existing first test already asserts that ordering, since it reads the session only after the result arrives.

Nothing in the manager classes under test changes. UserKeyManager and RegionCountManager keep their bodies, and the stale-session start keeps its signature. The class header comment gains one sentence saying the helper can also store a chosen session, so the description of how the tests are driven stays accurate. The existing comment on the stale session stays on the three-argument helper, where it still holds.

@@ -2,6 +2,8 @@
  * Drives the two manager bases through small caller subclasses against the test server.
  * UserKeyManager posts for a user key with the saved login, and its onRefreshSesstionOK override
  * sends the same request again, which lets the base repeat a call after a new session is obtained.
+ * The start helper can also store a chosen session, so a session renewed by one manager can be
+ * handed to the next one.
  * RegionCountManager has no context and shows a progress dialog for the life of one request. Every
  * result lands in one list through a listener that prefixes errors with "error ", so each test can
  * count deliveries and tell success from failure.
@@ -92,7 +94,11 @@
     private UserKeyManager start(Activity a, String id, String pw) {
         // Stores the login with a session value the test expects the server to reject, so the
         // first call meets a session error.
-        new LoginPreference(a).loginOK(id, pw, "stale-session");
+        return start(a, id, pw, "stale-session");
+    }
+
+    private UserKeyManager start(Activity a, String id, String pw, String session) {
+        new LoginPreference(a).loginOK(id, pw, session);
         UserKeyManager m = new UserKeyManager(a);
         m.setOnConnectNetwork(listener);
         m.request();
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void renewedSessionIsReusedWithoutAnotherRefresh() throws Exception {
+        register("sessUser3", "pass1234", "sessUser3@example.com");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        start(a, "sessUser3", "pass1234");
+        waitFor(() -> !results.isEmpty());
+        String key = (String) results.get(0);
+        String renewed = new LoginPreference(a).getLoginSE();
+        assertNotEquals("stale-session", renewed);
+        // A second manager starting from the renewed session gets the key on its first call, so
+        // the stored session is left as it is and the same key comes back.
+        start(a, "sessUser3", "pass1234", renewed);
+        waitFor(() -> results.size() >= 2);
+        assertEquals(2, results.size());
+        assertEquals(key, results.get(1));
+        assertEquals(renewed, new LoginPreference(a).getLoginSE());
+    }
+
+    @Test
     public void refreshGivesUpAfterTwoTriesAndLogsOut() throws Exception {
         register("sessUser2", "pass1234", "sessUser2@example.com");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,6 +154,9 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Closing the alert delivers nothing more and does not bring the login back.
+        assertEquals(1, results.size());
+        assertFalse(new LoginPreference(a).getLoginState());
     }
 
     @Test
@@ -147,4 +174,24 @@
         assertTrue((Integer) results.get(0) >= 6);
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void contextlessManagerCanRepeatWithTheSameProgressDialog() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionCountManager m = new RegionCountManager();
+        ProgressDialog progress = new ProgressDialog(a);
+        m.setProgressDialog(progress);
+        m.setOnConnectNetwork(listener);
+        m.request();
+        waitFor(() -> !results.isEmpty());
+        assertFalse(progress.isShowing());
+        // A second request on the same manager shows the same dialog again and hides it on
+        // delivery, and the count is the same both times.
+        m.request();
+        assertTrue(progress.isShowing());
+        waitFor(() -> results.size() >= 2);
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+        assertFalse(progress.isShowing());
+    }
 }
